The FTP upload test covers only a small part of what the uploader meets in real use. It checks a wrong password, two uploads and a missing local file. It does not check an unknown user name, a zero-length file, or whether a failed upload leaves a stray file on the server. It also never runs a second session against a remote directory that already exists. In production that is the normal case, since every run after the first uploads into the same folder and often replaces a file of the same name. The test should pin down all of these behaviours.

The test starts an embedded server on 127.0.0.1:21 with a single user "tiisp" whose home is a temp directory. It then drives FTPUtil with the remote path "/upload". It asserts four things. A wrong password returns false. a.txt and b.bin upload and come back byte for byte. A missing local file gives false. The remote copies under home/upload match the local bytes. Everything runs in one session against a directory that did not exist beforehand.

That leaves gaps in exactly the places where an uploader tends to go wrong. The first is the existing directory. The first session creates "upload" under the user's home. FTPUtil probably tries to create or change into its remote path on each login or upload. So a second session on the same path takes a different branch: the directory is already there, and creating it again would be refused. Nothing in the test reaches that branch today, yet every production run after the first goes through it.

The second gap is replacement. Re-sending a file of the same name must replace the old content, not add to it or keep part of it. I want the replacement shorter than the original. The local a.txt holds "gps data", which is 8 bytes. If the second batch is "gps v2", 6 bytes, then a server or client that overwrote without truncating would leave "gps v2ta". A client that appended would leave "gps datagps v2". An exact match against "gps v2" rules out both. A longer replacement would let a non-truncating overwrite pass by accident, so the short value is deliberate.

Third, login failure only covers the wrong password. An unknown user is a separate rejection path on the server side. The same contract should hold for it: connectServerAndLogin returns false and does not throw. I test it with the correct password "secret" paired with the user "nobody", so the name alone is the cause of the failure.

Fourth, the missing-file case asserts only the return value. An implementation could open the remote STOR first and fail only on reading the local stream. That would leave an empty "missing.txt" in the upload directory while still returning false. Checking that home/upload/missing.txt does not exist afterwards closes that hole. The check is safe to make right after the call, because the server has handled the command before the client gets its reply.

Fifth, a zero-length file. Gps exports can be empty when a period had no data. An uploader that treats zero bytes read as an error, or skips the transfer, would drop those files silently. The test writes empty.txt with new byte[0], expects uploadFile to return true, and expects the remote file to exist with zero bytes. Comparing against new byte[0] with assertArrayEquals covers both the existence and the length, since readAllBytes throws if the file is absent.

As for how to structure it, I could split the second session into its own @Test method with a shared server helper. Both tests would then bind port 21 one after the other, though, and whether the port is free again straight after stop() depends on the socket options the embedded server sets. Keeping everything in one method under the single start/stop pair avoids that. It also means the second session really does meet the directory the first one created, which is the point. The original checks for a.txt and b.bin after the first session stay as they are. The a.txt assertion still runs before the second session rewrites the local file, so its meaning does not change. After the second session I assert the new a.txt content and re-check b.bin, to show that the second session did not disturb the other files.

The comments need to follow. The header comment says only that a wrong password must fail and uploads must match. I extend it to the unknown user, empty files and the second session. The inline comment on the login check and the one on the missing file grow to cover the new assertions. The comment above the final-content block stays true as written.

No check is dropped or weakened. Every existing assertion still runs with the same expected value at the same point in the session. The new ones only add conditions on behaviour the uploader should already have. If the second session or the replacement fails, that points to a real defect in how FTPUtil handles an existing remote directory or an existing file. It is not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer with one writable user whose home is a temp directory, then
- * drives FTPUtil against it. A wrong password must fail the login, and uploads must land under the
- * remote path byte for byte. The server is stopped in finally, so a failed assertion does not
- * leave the port held.
+ * drives FTPUtil against it. A wrong password or an unknown user must fail the login, and uploads
+ * must land under the remote path byte for byte, empty files included. A second session must be
+ * able to upload into the directory the first one created and replace a file already there. The
+ * server is stopped in finally, so a failed assertion does not leave the port held.
  */
 package cn.com.ralrotix.tiisp.common.util;
 
@@ -46,8 +47,10 @@
 		FtpServer server = serverFactory.createServer();
 		server.start();
 		try {
-			// A wrong password makes connectServerAndLogin return false rather than throw.
+			// A wrong password or an unknown user makes connectServerAndLogin return false rather
+			// than throw.
 			assertFalse(new FTPUtil("/upload").connectServerAndLogin("127.0.0.1", "tiisp", "wrong"));
+			assertFalse(new FTPUtil("/upload").connectServerAndLogin("127.0.0.1", "nobody", "secret"));
 
 			FTPUtil ftp = new FTPUtil("/upload");
 			assertTrue(ftp.connectServerAndLogin("127.0.0.1", "tiisp", "secret"));
@@ -58,16 +61,36 @@
 			byte[] binary = { 0, 10, 13, (byte) 0xff, 13, 10 };
 			Files.write(new File(local, "a.txt").toPath(), text);
 			Files.write(new File(local, "b.bin").toPath(), binary);
+			Files.write(new File(local, "empty.txt").toPath(), new byte[0]);
 			assertTrue(ftp.uploadFile(new File(local, "a.txt")));
 			assertTrue(ftp.uploadFile(new File(local, "b.bin")));
-			// A local file that does not exist gives false rather than an exception.
+			// A zero-length file is still a valid upload.
+			assertTrue(ftp.uploadFile(new File(local, "empty.txt")));
+			// A local file that does not exist gives false rather than an exception, and leaves
+			// nothing behind on the server.
 			assertFalse(ftp.uploadFile(new File(local, "missing.txt")));
+			assertFalse(new File(home, "upload/missing.txt").exists());
 			ftp.loginOut();
 
 			// Uploaded files appear under the user's home, in the upload directory given to
 			// FTPUtil.
 			assertArrayEquals(text, Files.readAllBytes(new File(home, "upload/a.txt").toPath()));
 			assertArrayEquals(binary, Files.readAllBytes(new File(home, "upload/b.bin").toPath()));
+			assertArrayEquals(new byte[0],
+					Files.readAllBytes(new File(home, "upload/empty.txt").toPath()));
+
+			// A second session finds the upload directory already there and must still upload
+			// into it. The new content is shorter than the old, so an overwrite that neither
+			// truncates nor replaces (or an append) would not match.
+			byte[] updated = "gps v2".getBytes(StandardCharsets.UTF_8);
+			Files.write(new File(local, "a.txt").toPath(), updated);
+			FTPUtil again = new FTPUtil("/upload");
+			assertTrue(again.connectServerAndLogin("127.0.0.1", "tiisp", "secret"));
+			assertTrue(again.uploadFile(new File(local, "a.txt")));
+			again.loginOut();
+			assertArrayEquals(updated, Files.readAllBytes(new File(home, "upload/a.txt").toPath()));
+			// The other files from the first session are left as they were.
+			assertArrayEquals(binary, Files.readAllBytes(new File(home, "upload/b.bin").toPath()));
 		} finally {
 			server.stop();
 		}
